The volume guide dialog stays over the screen until the user taps OK or the background. Someone who has read it but has no free hand is left with a covered screen. Let a caller ask, through the arguments it already passes under `KEY_AUTO_CLOSE_MILLIS`, for the guide to close by itself after a given number of milliseconds. Ticking or unticking the checkbox should give the user the full time again, and so should coming back to the guide after leaving it. Closing by itself must not alter the display setting. Without a positive time, the guide behaves as it does today.

The guide offers two ways out in its layout: the OK button and the background, each with a click listener that calls `dismiss()`. Nothing in the fragment ends the dialog without a touch. For a short hint about the volume control that is awkward, because a user who has read it and cannot reach the screen keeps looking at a covered view. The need is a third way out that runs on time, and only when a caller wants it.

The request belongs in the arguments. `OperationGuideManager` already creates the guide with `VolumeGuideFragment.newInstance(args)`, so a value in that bundle needs no change to the signature, and every existing call still compiles. Android also hands the arguments back when it recreates a fragment, whereas a property set on the instance by the caller would be lost at that point. A caller therefore puts a Long under `KEY_AUTO_CLOSE_MILLIS`, and that name has to be public because callers type it. The manager probably does not use such a key today, so its guide stays open until tapped, exactly as now.

I don't want a fixed limit for everybody. Reading speed differs, and a guide that vanishes without being asked to would change what present callers get. So the fallback is zero, meaning no limit, and only a value above zero schedules anything. A negative number is treated like zero instead of closing the dialog at once, which is what a delayed post with a negative delay would come close to doing.

For the timer itself I can use the fragment's own view with `postDelayed` and `removeCallbacks`. That runs on the main thread, where `dismiss()` has to be called, and needs no new import. A separate handler would do the same job with one more object to look after. The runnable has to be held in a field, since `removeCallbacks` only finds the very instance that was posted; building a fresh lambda for each call would leave old timers running.

The moment to begin is `onStart`, not `onViewCreated`. The latter runs once per view and is where the presenter hears that the guide was shown, whereas the timer should follow whether the dialog is actually on screen. If it ran on while the app is in the background, it could call `dismiss()` after the fragment state has been saved, and the fragment manager answers that with an `IllegalStateException`. Removing the pending run in `onStop` rules this out. It also covers the ordinary close: after a tap on OK the fragment passes through `onStop` and the timer goes with it.

When the user comes back, `onStart` begins the whole time again. I considered saving how much was left and carrying on from there, but someone returning to a hint has to find their place in it again, and a guide that disappears a fraction of a second after they return is worse than one that lingers a little. Starting over also means there is no extra state to save, and a rotation simply gives the full time too.

The checkbox is the one control that can be touched without closing the dialog. Today its listener does a single thing: it passes the negated state to `setDisplayVolumeGuide`. A user who has just ticked it is plainly still busy with the guide, so the limit should begin again from that tap. The write to the setting stays first and unconditional, so the stored choice is the same as before whether or not a limit is in force. Timing out only calls `dismiss()`, so it never touches that setting.

There is one trap in that listener. When Android restores view state into a recreated dialog, a box that was ticked is set to ticked again, and the listener fires before the fragment has started. A timer started there would not be tied to a visible dialog. Checking `isResumed` before restarting keeps it to real taps, and `onStart` takes care of the recreated dialog a moment later. Since `startAutoClose` always removes the pending run before posting, two limits can never be counting side by side.

Take a bundle holding 5000L under the key. Under the present lines nobody reads it, and the dialog remains until it is tapped. With the new behaviour it closes about 5000 ms after it starts. If the user ticks the box 3000 ms in, `setDisplayVolumeGuide(false)` is called as it is today and the dialog closes about 8000 ms after it started. If they leave at 2000 ms and return, a fresh 5000 ms begins on return.

With an empty bundle, `getLong` gives the fallback 0L, the comparison fails and nothing is posted, so the dialog waits for a tap just as it does now. The same goes for -1L. An Int under the key is not accepted as a Long: `Bundle` gives the fallback for a mismatched type, so the guide would quietly stay open. That is worth stating in the description of the key, since Kotlin callers can easily write 5000 where 5000L is meant.

A test should pin down that a guide without the key is still open after a long wait, that one with 5000L is open just before that time and gone just after, and that toggling the box moves the deadline. It should also stop the fragment with a limit pending, advance the clock past it and check that nothing is thrown and the guide is still there on return. Finally, a guide that times out untouched must not have called `setDisplayVolumeGuide`. The comment at the top describes how the dialog closes, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the volume-control operation guide as a themed dialog whose layout is bound to the
- * injected presenter. Tapping OK or the background closes it, and the checkbox writes the inverse
- * of its state to the presenter's display setting. Once the view exists, the presenter is told
+ * injected presenter. Tapping OK or the background closes it, and so does running out of the time
+ * limit a caller may set in the arguments. The checkbox writes the inverse of its state to the
+ * presenter's display setting and restarts that limit. Once the view exists, the presenter is told
  * that the volume guide was shown. doInject must fill mPresenter before onCreateView and
  * onViewCreated read it.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Operation guide dialog for the volume control.
+ *
+ * It stays open until the user closes it, unless the arguments hold a positive
+ * [KEY_AUTO_CLOSE_MILLIS]. In that case it also closes by itself after that time, which leaves
+ * the display setting as it is.
  */
 class VolumeGuideFragment: AbstractDialogFragment<OperationGuidePresenter, Any, Any>() {
 
@@ -30,6 +35,12 @@
      */
     @Inject
     lateinit var mPresenter: OperationGuidePresenter
+
+    /**
+     * Closes the guide when its time limit runs out. The one instance is kept so that a pending
+     * run can be removed again.
+     */
+    private val mAutoClose = Runnable { dismiss() }
 
     /*
     implements AbstractDialogFragment
@@ -71,7 +82,12 @@
             background.setOnClickListener { dismiss() }
             // A checked box means "don't show again", so the value is negated: checking it calls
             // setDisplayVolumeGuide(false).
-            checkbox.setOnCheckedChangeListener { _, isChecked -> mPresenter.setDisplayVolumeGuide(!isChecked)}
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                mPresenter.setDisplayVolumeGuide(!isChecked)
+                // Restoring the view state also ends up here, before the guide has started. Only a
+                // tap made while the guide is in use restarts the time limit.
+                if (isResumed) startAutoClose()
+            }
         }
         return binding.root
     }
@@ -82,13 +98,48 @@
         mPresenter.onOperationGuideShown(GuideType.VolumeGuide)
     }
 
+    /**
+     * Every start gives the user the full time, also when returning from another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state has been saved, so no run may stay pending
+        // while the guide is off screen.
+        view?.removeCallbacks(mAutoClose)
+        super.onStop()
+    }
+
+    /**
+     * Starts the time limit from the arguments over, replacing one that is already running.
+     * Without a positive limit nothing is scheduled.
+     */
+    private fun startAutoClose() {
+        view?.removeCallbacks(mAutoClose)
+        val millis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (millis > NO_AUTO_CLOSE) {
+            view?.postDelayed(mAutoClose, millis)
+        }
+    }
+
     /*
     Useal methods
      */
     companion object {
         /**
+         * Argument key for the time in milliseconds after which the guide closes by itself.
+         * The value must be a Long. If it is missing, zero or negative, the guide stays open.
+         */
+        const val KEY_AUTO_CLOSE_MILLIS = "volume_guide_auto_close_millis"
+
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
          * Creates a new [VolumeGuideFragment].
-         * @param bundle arguments for the dialog
+         * @param bundle arguments for the dialog, optionally with [KEY_AUTO_CLOSE_MILLIS]
          * @return VolumeGuideFragment
          */
         fun newInstance(bundle: Bundle): VolumeGuideFragment {
